The order page tests pin down only one order amount, 1250 fen shown as 12.50元, and only two pay answers: the -1 that the stand-in always sends and an overwritten 0. Nothing checks amounts under one yuan, whole yuan or large sums. Nothing checks a cancelled answer, or that the button closes the page after a successful payment as it does after a failure. Each test that feeds an answer back also builds the entry activity by hand. Tests should cover these amounts and answers, and passing an answer back should be simple enough to reuse.

Every test opens the order page through open, which always puts "1250" in the orderAmount extra. The only amount check is in showsTheOrderAndTakesItsAppId, where 1250 becomes "12.50元". One value cannot tell a correct fen-to-yuan conversion from a few plausible wrong ones. Dropping leading zeros would give ".05" or "0.5" for 5 fen. Losing the trailing zero would give "1.0" or "1" for 100 fen. 1250 passes through the leading-zero mistakes unharmed. The amount is the one thing a payer reads before tapping 立即支付, so it deserves more than one sample.

So open needs to take an amount. I keep open(String wxInfo) exactly as the other tests call it and have it delegate to a new open(String wxInfo, String orderAmount). The two-argument version builds the same Intent, with the given amount in place of the literal. Nothing that calls open today changes, and 1250 stays the default, so the comment about 12.50元 in the first test still holds.

I considered putting the amount checks inside showsTheOrderAndTakesItsAppId. That test is about the whole page and about Constants.APP_ID, and a loop there would blur what it proves. A separate test named for the amount rule reads better. It keeps the first test's failure message pointing at the right thing.

For the values I pick 5, 30, 100 and 99999 fen, expecting "0.05元", "0.30元", "1.00元" and "999.99元". 5 fen probes a leading zero before the point and a zero right after it. 30 probes a trailing zero in the fractional part. 100 probes a whole yuan, where a careless formatter drops ".00". 99999 probes a larger sum with a non-zero fraction. Today, open(WX_INFO) with 1250 gives "12.50元". With the new overload, open(WX_INFO, "5") is expected to give "0.05元" in R.id.wxgfAmountInfo. I pass the fen string as the assertion message, so a failure names the input that broke.

The second gap is in the pay answers. The header comment says sendReq always answers with errCode -1, and paidResultShowsSuccess overwrites that with 0. No other code is tried. A cancel that is not -1 is the common real outcome, and the page has to report it as a failure too. failedPayIsReturnedAndTheButtonThenCloses already states that the page returns the errCode unchanged as its result extra. It shows that only for -1, which happens to equal the stand-in's fixed answer, so a page that wrote a constant -1 on every failure would also pass.

A new test overwrites errCode with -2, the same way the paid test overwrites it with 0. It delivers that answer and expects result code 101, a result extra of exactly -2, and 支付失败 on the button. With the current tests, a page that mapped every non-zero code to -1 would go unnoticed. The new test catches it, because the result extra would read -1 where -2 is expected.

The third gap is what the button does after success. After a failure the test clicks the same button and finds that the page finishes and no second Intent is started. paidResultShowsSuccess stops at the 支付成功 text. The success path ought to be just as safe against a second click sending a second pay request, which would be the worse mistake after money has moved.

So the paid test now takes the button itself and keeps its text check. It then checks that the page is not finishing yet. After a click it checks that the page is finishing and that getNextStartedActivity returns null. That mirrors the failure test's closing lines, so the two paths are held to the same rule.

Passing an answer back appears in two tests, soon to be three. The failure test builds WXPayEntryActivity from the answer with setup() and keeps the controller to check isFinishing. The paid test builds it and discards the controller. A small deliver helper returns the controller from Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup(), and all three tests use it.

The comment in the failure test explains why the result can be read right away: setup() runs onCreate, which passes errCode through handleIntent and onResp. That explanation now belongs on the helper, so I move it there rather than copy it. The failure test keeps its isFinishing check on the returned controller, and the cancel test makes the same check. ActivityController is already imported, so no import changes.

The header comment describes open and the WXPayEntryActivity step in the tests, and both change. I reword it to say that open can take another orderAmount and that tests hand pay's Intent to deliver. The part about sendReq always answering -1 and the APP_ID note stay, since they remain true.

I leave unreadableWxInfoOpensButPaySendsNothingAndFails and paySendsTheOrdersRequest as they are. They already cover the malformed wxInfo cases and the mapping from lowercase keys to camel-case extras. Nothing in this work touches those. No existing assertion is dropped or loosened. The failure test loses only the inline build, which deliver now does the same way.

Edge cases need some care. The cancel test relies on errCode being read from the Intent extra, which the paid test already depends on when it writes 0. It assumes the page does not finish by itself when an answer arrives. The failure test already asserts that for -1, and I assert the same for success just before the click. If the page closed itself on success, that assertion would say so plainly instead of leaving it ambiguous. The amount test opens four pages in one method. Each open builds a fresh activity, and since they all use WX_INFO, Constants.APP_ID ends up as "wx123" regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailsPageActivity under Robolectric. open starts it with the extras a host app passes,
- * and pay clicks the pay button and captures the Intent that WXAPIFactory's sendReq starts. Tests
- * then build WXPayEntryActivity from that Intent to deliver the result back to the open page.
+ * optionally with another orderAmount, and pay clicks the pay button and captures the Intent that
+ * WXAPIFactory's sendReq starts. Tests then hand that Intent to deliver, which builds
+ * WXPayEntryActivity from it to pass the result back to the open page.
  * sendReq always answers with errCode -1, so a test wanting a paid result must overwrite that
  * extra. Constants.APP_ID is static and is set while a page opens, so one test presets it to see
  * whether an unreadable wxInfo leaves it alone.
@@ -39,12 +40,17 @@
 	private static final String WX_INFO = "{\"appid\":\"wx123\",\"noncestr\":\"n0nce\",\"package\":\"Sign=WXPay\","
 			+ "\"partnerid\":\"p1\",\"prepayid\":\"pre9\",\"sign\":\"s1g\",\"timestamp\":\"1700000000\"}";
 
-	/** Opens the order page as a host app does. */
+	/** Opens the order page as a host app does, for an order of 1250 fen. */
 	private DetailsPageActivity open(String wxInfo) {
+		return open(wxInfo, "1250");
+	}
+
+	/** Opens the order page as a host app does, with orderAmount given in fen. */
+	private DetailsPageActivity open(String wxInfo, String orderAmount) {
 		// orderAmount is in fen: 1250 is shown as 12.50元 by the first test.
 		Intent intent = new Intent()
 				.putExtra("orderId", "NO.42")
-				.putExtra("orderAmount", "1250")
+				.putExtra("orderAmount", orderAmount)
 				.putExtra("subject", "金币")
 				.putExtra("body", "100金币")
 				.putExtra("gameName", "勇者")
@@ -70,12 +76,32 @@
 		assertEquals("wx123", Constants.APP_ID);
 	}
 
+	@Test
+	public void showsAmountsInYuanWithTwoDecimals() {
+		// Each pair is the orderAmount in fen and the text the page is expected to show for it.
+		// They probe a leading zero, a trailing zero, a whole yuan and a larger sum.
+		String[][] cases = { { "5", "0.05元" }, { "30", "0.30元" }, { "100", "1.00元" }, { "99999", "999.99元" } };
+		for (String[] c : cases) {
+			DetailsPageActivity page = open(WX_INFO, c[0]);
+			assertEquals(c[0], c[1], text(page, R.id.wxgfAmountInfo));
+		}
+	}
+
 	/** Clicks 立即支付 and returns the Intent with which the WeChat stand-in answers. */
 	private Intent pay(DetailsPageActivity page) {
 		page.findViewById(R.id.wxgfbtnOK).performClick();
 		// getNextStartedActivity removes and returns the next started Intent, or null when nothing
 		// was started. That is how the tests tell that no pay request went out.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands an answer from pay to WXPayEntryActivity as the pay app would. setup() runs onCreate,
+	 * which passes errCode through handleIntent and onResp to the page before returning. That lets
+	 * a test read the result as soon as this returns.
+	 */
+	private ActivityController<WXPayEntryActivity> deliver(Intent answer) {
+		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
 	}
 
 	@Test
@@ -119,9 +145,7 @@
 		int code = answer.getIntExtra("errCode", 0);
 		assertNotEquals(0, code);
 
-		// setup() runs onCreate, which passes errCode through handleIntent and onResp to the page
-		// before returning. That lets the next lines read the result at once.
-		ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		ActivityController<WXPayEntryActivity> entry = deliver(answer);
 		assertTrue(entry.get().isFinishing());
 		assertEquals(101, shadowOf(page).getResultCode());
 		// The page returns WeChat's errCode unchanged as its result extra.
@@ -138,13 +162,33 @@
 	}
 
 	@Test
+	public void cancelledPayIsReturnedUnchanged() {
+		DetailsPageActivity page = open(WX_INFO);
+		// -2 stands for the user backing out of the pay screen. Like -1 it is not 0, so the page is
+		// expected to treat it as a failure and pass the code on exactly as it came.
+		Intent cancelled = pay(page).putExtra("errCode", -2);
+		assertTrue(deliver(cancelled).get().isFinishing());
+		assertEquals(101, shadowOf(page).getResultCode());
+		assertEquals(-2, shadowOf(page).getResultIntent().getIntExtra("result", 0));
+		assertEquals("支付失败", text(page, R.id.wxgfbtnOK));
+	}
+
+	@Test
 	public void paidResultShowsSuccess() {
 		DetailsPageActivity page = open(WX_INFO);
 		// Overwrites the -1 with 0 to stand for a paid answer.
 		Intent paid = pay(page).putExtra("errCode", 0);
-		Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+		deliver(paid);
 		// The default -99 keeps a missing extra from passing as 0.
 		assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("result", -99));
-		assertEquals("支付成功", text(page, R.id.wxgfbtnOK));
+		Button button = page.findViewById(R.id.wxgfbtnOK);
+		assertEquals("支付成功", button.getText().toString());
+
+		// As after a failure, the same button now closes the page. The null on the last line shows
+		// that a second click sends no second pay request.
+		assertFalse(page.isFinishing());
+		button.performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
 }
